Building a product detail request today takes a bare constructor plus a string of setters, and nothing checks whether the result makes sense. A request can leave the product code or type unset, or switch on performance-only output with no performance period, and it is serialised anyway. The request should offer a direct way to create it for a given code and type. It should offer a single step to switch between full details and performance-only over a period. It should also report what is missing before it is sent. Existing setter-based callers must keep working unchanged.

The class is a plain Moshi payload. It has two identifying strings, `productCode` and `productType`, which start as null. It has two optional strings, `subscriptionReference` and `performancePeriod`, which default to "". It has two flags, `onlyPerformance` and `supressValidation`, which default to false. The instance initializer tags the payload with the simple class name. Every field has an independent getter and setter, and that independence is the weakness. The object has no idea which combinations are meaningful, so the burden falls on every caller, and no caller is told when it gets it wrong.

Two gaps follow from the code. First, the product code and type are the whole point of the request, yet they stay null unless a caller remembers both setters. The only way to build one is the implicit no-arg constructor followed by setter calls, which is what the Kotlin fetch code does in an `apply` block. Second, `onlyPerformance` and `performancePeriod` are plainly a pair: performance-only output is asked for "over a period". Yet they are set separately, so `setOnlyPerformance(true)` with the period left at "" is easy to produce and goes out as is.

I want to fix this on the object itself and keep the wire shape untouched. I add a constructor taking code and type. Because declaring any constructor removes the implicit one, I also declare an explicit empty no-arg constructor. The Kotlin caller relies on it, and Moshi's reflective adapter probably does too. The instance initializer and the field initializers still run before either constructor body, so the content class tag and the "" / false defaults behave exactly as before. The field comment about a request that sets only code and type stays true; I just point it at the new constructor.

For the performance pair, I add `requestPerformanceOnly(String)`, which sets the flag and the period together and refuses a blank period with an `IllegalArgumentException`. I also add `requestFullDetails()`, which puts both back to their declared defaults, false and "". I considered tightening `setOnlyPerformance` to throw instead. But the Kotlin code and deserialisation may set the fields in any order, so a setter that depends on another field's current value would break legitimate sequences. The existing setters therefore stay exactly as they are. The new methods are the safe path, not a replacement.

For reporting, I add `getValidationProblems()`, which returns an unmodifiable list of readable messages, and `isComplete()`, which is true when that list is empty. I chose a list over a single boolean or an exception because a caller building a form or a log line wants to know every missing piece at once. The messages use the JSON names (`product_code`, `product_type`, `performance_period`, `only_performance`) since those are what a server-side error would mention too. A small private static `isBlank` treats null and whitespace-only strings alike, because "" is the default for the period and null is the default for code and type.

This check is deliberately unrelated to `supressValidation`. That flag is just another serialised field, probably read by the server, and I do not want a client-side completeness report to silently switch off because of it. The comment on `getValidationProblems` says so, so nobody wires the two together later by accident. Nothing in the check looks at `subscriptionReference`, because the class gives no hint that it is ever required.

The serialised form must not change. I add no fields, only constructors and methods, so Moshi still sees the same six properties with the same names and defaults. `RequestRegistry` registers the class by its `Class` object, which is unaffected, and the content class is still the simple class name.

Take an example. Today, a request built with no setters except `setOnlyPerformance(true)` serialises with `product_code` and `product_type` null and `performance_period` "". After the change it still serialises the same way, but `getValidationProblems()` returns three entries: "product_code is missing", "product_type is missing" and "performance_period is required when only_performance is set". `isComplete()` is false. In a second example, `new InvestmentProductDetailRequest("A1", "FUND")` followed by `requestPerformanceOnly("1Y")` leaves the flag true and the period "1Y", and the problem list is empty. Calling `requestPerformanceOnly("  ")` throws and leaves both fields as they were, because the check comes before any assignment. `requestFullDetails()` afterwards restores false and "".

Tests should pin down several things. The no-arg constructor still yields null code and type, "" strings, false flags and the class-name content tag. The two-argument constructor sets code and type and keeps the other defaults. Blank and null periods are rejected by `requestPerformanceOnly` without mutating state. Each of the three problem messages appears independently, and the returned list rejects modification. A round trip through Moshi should produce identical JSON for a request built with setters and one built with the new constructor and methods.

@@ -5,6 +5,10 @@
  * content class.
  */
 package com.garvaro.ligare.investment.products;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.squareup.moshi.Json;
 
@@ -17,7 +21,8 @@
     private String productType;
     /**
      * The optional text fields default to "" and the flags to false, so a request that sets only
-     * code and type still carries non-null values for them.
+     * code and type (for instance through the two-argument constructor) still carries non-null
+     * values for them.
      */
     @Json(name = "subscription_reference")
     private String subscriptionReference = "";
@@ -30,6 +35,17 @@
 
     {
         super.setContentClass (getClass ().getSimpleName ());
+    }
+
+    public InvestmentProductDetailRequest () {
+    }
+
+    /**
+     * Creates a request for the full details of one product, the shape most callers need.
+     */
+    public InvestmentProductDetailRequest (String productCode, String productType) {
+        this.productCode = productCode;
+        this.productType = productType;
     }
 
     public String getPerformancePeriod () {
@@ -48,12 +64,59 @@
         return subscriptionReference;
     }
 
+    /**
+     * Lists what keeps this request from naming one product, or one performance period when only
+     * performance is asked for. An empty list means the request is complete. This does not look at
+     * supressValidation, which is only passed along in the payload.
+     */
+    public List<String> getValidationProblems () {
+        List<String> problems = new ArrayList<> ();
+        if (isBlank (productCode)) {
+            problems.add ("product_code is missing");
+        }
+        if (isBlank (productType)) {
+            problems.add ("product_type is missing");
+        }
+        if (onlyPerformance && isBlank (performancePeriod)) {
+            problems.add ("performance_period is required when only_performance is set");
+        }
+        return Collections.unmodifiableList (problems);
+    }
+
+    private static boolean isBlank (String value) {
+        return value == null || value.trim ().isEmpty ();
+    }
+
+    public boolean isComplete () {
+        return getValidationProblems ().isEmpty ();
+    }
+
     public boolean isOnlyPerformance () {
         return onlyPerformance;
     }
 
     public boolean isSupressValidation () {
         return supressValidation;
+    }
+
+    /**
+     * Asks for performance figures only, over the given period. Both fields are set together so
+     * the flag is never sent without a period.
+     */
+    public void requestPerformanceOnly (String performancePeriod) {
+        if (isBlank (performancePeriod)) {
+            throw new IllegalArgumentException ("performancePeriod must not be blank");
+        }
+        this.onlyPerformance = true;
+        this.performancePeriod = performancePeriod;
+    }
+
+    /**
+     * Goes back to full product details, restoring the defaults of both performance fields.
+     */
+    public void requestFullDetails () {
+        this.onlyPerformance = false;
+        this.performancePeriod = "";
     }
 
     public void setOnlyPerformance (boolean onlyPerformance) {
